The facility map dialog decides once, when it is built, whether to offer the current-position button, based on whether the user's local DB file exists. If that file appears later, for example because a download finishes while the dialog is open or between showings of the same dialog, the button stays hidden until a fresh dialog is built. The dialog should check for the DB file again each time it is shown. Callers should also be able to ask an open dialog to check again, so the button shows up as soon as the DB is available.

Today the constructor reads `localDBPath.exists()` once and stores the result in `mIsExistLocalDB`. The path itself is dropped. `onCreate` reads that flag when the building map has a site. If the flag is false it hides `current_position_button` and shows `padding_layout`, otherwise it does the reverse. The comment in the constructor already states the limitation: a file created after construction does not bring the button back. Because the path is not kept, nothing in the class can look at the file again. That is the gap.

This matters because a caller can keep one dialog instance and show it more than once. Dialog's `onCreate` runs only on the first show, so the visibility decided then is permanent for that instance. Take a dialog built while the DB file is absent. It shows the padding layout. If the DB is downloaded and the same dialog is shown again, the button is still GONE and the padding is still VISIBLE, even though `exists()` would now return true.

My plan keeps the path in a new field, `mLocalDBPath`, next to the existing flag. I move the if/else that sets the two visibilities into a private helper, `applyCurrentPositionButtonVisibility`, so it can run from more than one place. A public `refreshLocalDBState` re-reads `exists()` into `mIsExistLocalDB` and reapplies the visibility. I also override `onStart`, which runs on every show, to call `refreshLocalDBState`. A re-shown dialog then picks up a newly created file on its own, and a caller that learns the download has finished while the dialog is open can call the public method directly.

I considered two alternatives. One is to take a plain boolean from the caller in place of the file check. That would make the caller responsible for the existence test, and it would change what the constructor means. Keeping the `File` and re-checking it preserves the existing contract: callers still pass a path, and the dialog still owns the check. The other is to re-check inside `onCreate` only. That does nothing for re-shows, since `onCreate` does not run again.

The no-site case needs care. Today, when `FocoBuildingMap.getInstance().getSite()` is null, neither view's visibility is touched, and both keep whatever the layout says. A refresh must not override that. So `onCreate` sets a new `mHasSite` flag inside its `if (site != null)` branch, and `refreshLocalDBState` only reapplies the visibility when that flag is true. Without a site, a refresh just updates `mIsExistLocalDB` and leaves the views alone. `onCreate` is not repeated, so a site that appears after the first show is not picked up. That matches the rest of `onCreate`, where the image and overlay are also wired only once.

Ordering on the first show is fine. Dialog runs `onCreate` before `onStart`, so the helper first runs with the constructor's result and then again with a fresh `exists()`. Both usually agree, and setting the same visibility twice is harmless. If `refreshLocalDBState` is called before the dialog has ever been shown, `mHasSite` is still false. Only the flag changes, and `onCreate` applies it later. That is also why the helper is not called from the constructor: at that point the no-site decision has not been made. The public method touches views, so it has to be called on the UI thread, and I will say so in its comment.

A few things stay as they are. The `localDBPath must be non-null` requirement keeps holding, because the refresh calls `exists()` on the stored path. `setCurrentPositionButtonEnabled` and `setCurrentPositionButtonListener` still look up the same button, so a caller's enabled state and listener survive a visibility change. The button is only hidden or shown, never recreated.

Several comments become false and need fixing. The field comment on `mIsExistLocalDB` says it is set once and read only in `onCreate`. The constructor comment says a later file does not bring the button back. The header comment says the constructor "checks once". I will rewrite each to say that the check happens at construction and again on each start or refresh.

Two examples. First, the file is missing at construction and created before a second `show()`. Under the present lines the second show leaves `current_position_button` GONE and `padding_layout` VISIBLE. Under the new lines, `onStart` sets `mIsExistLocalDB` to true and, with `mHasSite` true, makes the button VISIBLE and the padding GONE. Second, the site is null and the file exists. Under both versions neither view's visibility is set by code. In the new version `mIsExistLocalDB` becomes true, but `mHasSite` is false, so nothing visible changes.

A test should pin down four things. A dialog built without the file, then shown again after the file is created, shows the button. Deleting the file and calling `refreshLocalDBState` on an open dialog brings back the padding layout. With no site, neither view's visibility changes after a refresh. A listener set before the visibility flips is still attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a site map image and an overlay on top of it that marks the current area and
  * highlights the area to display. The constructor sets the content view, stores the two areas and
- * checks once whether the local DB file exists. onCreate wires the close button. If the building
+ * the local DB path and checks whether the file exists; the check is repeated each time the dialog
+ * starts or a refresh is requested. onCreate wires the close button. If the building
  * map has a site, it passes the areas to the overlay and links the image view's load completion,
  * size changes and decoded drawable to the overlay, so the overlay redraws at the image's scale.
  * It then starts loading the image and uses the DB check to show either the current-position
@@ -39,10 +40,19 @@
 	private FocoArea mCurrentArea;
 	private FocoArea mDisplayArea;
 	/**
-	 * Set once in the constructor and read only in onCreate, so the button choice reflects the
-	 * file as it was when the dialog was built.
+	 * File whose existence decides whether the current-position button is shown.
+	 */
+	private File mLocalDBPath;
+	/**
+	 * Result of the latest check of mLocalDBPath. Taken in the constructor and taken again each
+	 * time the dialog starts or refreshLocalDBState is called.
 	 */
 	private boolean mIsExistLocalDB = false;
+	/**
+	 * Whether onCreate found a site. Without one the button and the padding keep their layout
+	 * visibility, and a refresh does not change them.
+	 */
+	private boolean mHasSite = false;
 
 	/**
 	 * コンストラクタ
@@ -58,8 +68,9 @@
 		mCurrentArea = currentArea;
 		mDisplayArea = displayArea;
 		setCancelable(true);
-		// localDBPath must be non-null. A file created after construction does not bring the
-		// button back.
+		// localDBPath must be non-null. It is checked again whenever the dialog starts, so a file
+		// created after construction brings the button back on the next show.
+		mLocalDBPath = localDBPath;
 		mIsExistLocalDB = localDBPath.exists();
 	}
 
@@ -78,6 +89,7 @@
 		// padding keep their layout visibility.
 		final FocoSite site = (FocoSite) FocoBuildingMap.getInstance().getSite();
 		if (site != null) {
+			mHasSite = true;
 			// 現在位置表示のオーバーレイをセット
 			final FacilityMapOverlay overlay = (FacilityMapOverlay)findViewById(R.id.facility_map_overlay);
 			overlay.setCurrentArea(mCurrentArea);
@@ -128,16 +140,27 @@
 			imageView.setImageURL(site.getImageUrl(), AppDir.getDownloadCacheDir().getPath());
 
 			// 現在地ボタンの表示・非表示
-			if (! mIsExistLocalDB) {
-				// 埋め込みスペース表示
-				findViewById(R.id.current_position_button).setVisibility(View.GONE);
-				// The padding layout fills the space the hidden button would take.
-				findViewById(R.id.padding_layout).setVisibility(View.VISIBLE);
-			} else {
-				// 現在地ボタン表示
-				findViewById(R.id.current_position_button).setVisibility(View.VISIBLE);
-				findViewById(R.id.padding_layout).setVisibility(View.GONE);
-			}
+			applyCurrentPositionButtonVisibility();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 表示のたびにDBファイルの有無を確認し直す
+		refreshLocalDBState();
+	}
+
+	/**
+	 * DBファイルの有無を確認し直し、現在地ボタンの表示・非表示に反映する
+	 * 
+	 * Must be called on the UI thread. Before the first show, or when there is no site, only the
+	 * stored result changes.
+	 */
+	public void refreshLocalDBState() {
+		mIsExistLocalDB = mLocalDBPath.exists();
+		if (mHasSite) {
+			applyCurrentPositionButtonVisibility();
 		}
 	}
 
@@ -159,4 +182,20 @@
 		currentPositionButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * 現在地ボタンまたは埋め込みスペースを表示する
+	 */
+	private void applyCurrentPositionButtonVisibility() {
+		if (! mIsExistLocalDB) {
+			// 埋め込みスペース表示
+			findViewById(R.id.current_position_button).setVisibility(View.GONE);
+			// The padding layout fills the space the hidden button would take.
+			findViewById(R.id.padding_layout).setVisibility(View.VISIBLE);
+		} else {
+			// 現在地ボタン表示
+			findViewById(R.id.current_position_button).setVisibility(View.VISIBLE);
+			findViewById(R.id.padding_layout).setVisibility(View.GONE);
+		}
+	}
+
 }
